The preset copy that runs at startup treats any non-empty file in storage as a finished copy. If writing a preset model, pose or data file fails partway, for example because storage fills up, a read error occurs or the app is killed, a truncated file is left under its real name. It is never repaired, it still appears in the file lists and loading it then fails. The failed file is also handed to the media scanner. A preset file should appear under its final name only once it has been copied completely. A failed copy should leave nothing behind, so that the next start tries it again.

Today the per-file branch of the recursive copyPresetNecessary works like this. It builds target from the asset name and skips it when target.exists() && 0 < target.length(). Otherwise it calls createNewFile, opens a FileOutputStream straight on target, and streams the asset into it in 8192-byte chunks. Any exception is logged as "Preset file copy Error:" plus the name, and both streams are closed quietly. After that, MediaScannerConnection.scanFile is called whether or not the copy worked. The comment above the skip check says that an empty file left by a failed copy is copied again. That is true, but it is the only failure that can recover.

The problem is that the output goes straight to the final name. The first chunk that reaches the disk makes the file non-empty. Any failure after that leaves a file that passes the skip check on every later start. The rule that protects user edits, which is to never touch a non-empty file, also protects the broken copy. Take a pose asset stand.vpd whose content is larger than one buffer. Suppose the write of the second chunk throws because the card is full. Today stand.vpd remains with 8192 bytes. On the next initialize it is skipped because its length is greater than zero, and it is still offered by name. When the user picks it, readVPD or readModel, which GLActivity and AbstractGLActivity call with such paths, get a truncated stream and fail. The same happens when the process is killed during the loop, and the kill case cannot be caught at all.

The cure is to stop publishing a file under its final name before it is complete. I write the bytes to a hidden partial file in the same folder, named "." plus the asset name plus a ".part" suffix, which I keep in a constant. Only after the loop finishes do I rename the partial file to target. A rename within one folder on the same filesystem is effectively atomic. Target therefore either does not exist, or exists with the whole content, or is something the user placed there. Keeping the partial file in the same folder rather than in a cache directory matters for this, because renameTo does not move a file across filesystems.

I considered a different approach: keep writing in place and, on an exception, delete target. That handles the exception path but not a killed process or a power loss. A truncated file under the real name would still survive there, so it solves only half the problem. Another idea is to compare target's length against the asset length and recopy on a mismatch. That fails on two counts. The size of a compressed asset is not reliably available without reading it, and a mismatch cannot be told apart from a user who edited a preset pose. The class deliberately keeps user edits, so I do not want a rule that would overwrite them.

I move the copy into its own private helper. It takes the asset path and target and returns whether target now holds the whole asset. The loop body then reads as skip, copy, scan. The helper opens the asset before it creates the partial file, so a missing asset leaves nothing on disk. It then streams with the same 8192-byte buffer and the same read-to-end loop. Before the rename it calls getFD().sync() and closes the output stream explicitly inside the try. The sync makes the bytes durable before the rename makes them visible, so a power loss right after the rename cannot leave a renamed but empty file. The explicit close turns a close error into a failed copy, where closeQuietly would have swallowed it. The closeQuietly calls in finally stay for the error paths. A second close on an already closed FileOutputStream does nothing.

Existing empty targets need a little care. The skip check still lets an empty target through, so a zero-length file left by an older build is copied again, as it is today. renameTo is not guaranteed to replace an existing file on every filesystem, so after a successful write I delete an existing target before renaming. If the delete or the rename fails, I log "Preset file create Error:" with the absolute path, which is the message the old createNewFile failure used, and if the rename fails the helper reports failure. Whenever the helper returns false, it also deletes the partial file if one exists, so a failed copy leaves no debris beyond a possibly unchanged empty target.

Next, the media scanner. The old comment says the scan runs even when the copy failed. With the helper returning a result, I skip the scan on failure with a continue. Only complete files are announced, and the next start, which finds no target, copies and scans it then. I rewrite that comment and the one above the skip check so they state the new guarantee. A non-empty file is now either a finished copy or a user edit, because a copy takes its name only once the whole asset is written.

Now the killed-process case with the new lines. Say the process dies while .stand.vpd.part is half written. stand.vpd does not exist, so on the next initialize the skip check lets it through. The helper opens a new FileOutputStream on the same partial name, which truncates and overwrites the leftover, finishes the copy and renames it. Nothing about the stray partial file needs special handling. Its name ends in the suffix rather than in .vpd or .pmd, so the storage listings, which are probably keyed on those extensions, do not offer it. The leading dot also keeps it hidden from the media scanner.

The failed-write example under the new lines plays out like this. The second write throws, the error is logged with the same "Preset file copy Error:" text and asset name as before, and copied stays false. The partial file is deleted, the helper returns false, and the loop continues without scanning. stand.vpd does not exist. The pose list built from the folder does not offer it, and the next start copies it in full. A successful copy gives exactly the same final file as before, under the same asset name. Only the route to it differs.

There are a few behaviour differences that callers or logs could notice. The old code logged a create error whenever createNewFile returned false for an existing empty file, even though the copy then went on and succeeded. That spurious entry no longer appears, because the helper does not call createNewFile. For a failed copy, the target is no longer created, so an empty or truncated file no longer appears and no scan request is made. The folder branch, the removal lists, the decision about .nomedia, which still looks only at asset names, and the skip rule for existing non-empty files stay as they are.

One limit should be stated plainly. Truncated files that older builds already left on a device are not repaired. They look exactly like a user edit, and I have ruled out size comparison. The change prevents new ones. Repairing old ones would need a separate migration, for example through the existing remove lists if a specific file is known to be affected.

For tests, a Robolectric-style test around initialize, or the helper driven through the copy path, should pin down several cases. An asset stream that throws after some bytes leaves neither the target nor the partial file, and makes no scan request. A complete copy produces a target whose bytes equal the asset and leaves no partial file. An existing non-empty target stays byte for byte unchanged. An existing zero-length target is replaced by the full asset. A leftover partial file from an earlier run is overwritten and then renamed rather than breaking the copy.

@@ -59,6 +59,11 @@
     private static Resources resources;
 
     private static AssetManager assetManager;
+
+    /**
+     * Suffix of the hidden file that a preset copy writes before the copy takes its final name.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
 
     /**
      * Private, so the class is used only through its static methods.
@@ -364,8 +369,9 @@
     /**
      * Handles one asset folder. Each file first has its listed old names deleted and is then
      * copied, unless a non-empty file with that name already exists, which keeps earlier copies
-     * and user edits. Each d: folder has its listed old folders deleted, is created if needed and
-     * is recursed into.
+     * and user edits. A copy gets its final name only after the whole asset is written, so a
+     * failed copy leaves no file and is tried again on the next start. Each d: folder has its
+     * listed old folders deleted, is created if needed and is recursed into.
      */
     private static void copyPresetNecessary(File dir, String assetsDir, Map<String, NameDescriptor> convertNameMap,
                                             Map<String, String> removeNameMap, Context context) {
@@ -389,36 +395,19 @@
                 }
 
                 File target = new File(dir, orgFileName);
-                // An empty file, such as one left by a failed copy, is copied again.
+                // A non-empty file is a finished copy or a user edit, because a copy only takes
+                // this name once the whole asset is written. An empty file, such as one left by an
+                // older version, is copied again.
                 if (target.exists() && 0 < target.length()) {
                     continue;
                 }
 
-                InputStream inputStream = null;
-                FileOutputStream fileOutputStream = null;
-                try {
-                    // createNewFile returns false for an existing empty file; that is only logged,
-                    // and the stream below overwrites the file.
-                    if (!target.createNewFile()) {
-                        Log.e("ResourceManager", "Preset file create Error:" + target.getAbsolutePath());
-                    }
-                    fileOutputStream = new FileOutputStream(target);
-                    inputStream = assetManager.open(assetsDir + "/" + orgFileName);
-                    // Read to the end: one read may deliver less than the whole asset.
-                    byte[] buffer = new byte[8192];
-                    int size;
-                    while ((size = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, size);
-                    }
-                } catch (Exception e) {
-                    Log.e("ResourceManager", "Preset file copy Error:" + orgFileName, e);
-                } finally {
-                    IOUtil.closeQuietly(inputStream);
-                    IOUtil.closeQuietly(fileOutputStream);
-                }
-
-                // Runs even when the copy failed, so the media scanner sees every file that was
-                // not skipped.
+                // A failed copy leaves no file under this name, so the next start tries again,
+                // and the media scanner is only told about complete files.
+                if (!copyPresetFile(assetsDir + "/" + orgFileName, target)) {
+                    continue;
+                }
+
                 MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
 
             } else {
@@ -447,6 +436,57 @@
         createNoMediaFileIfNecessary(dir, fileList);
     }
 
+    /**
+     * Copies one asset to target. The bytes go to a hidden partial file in the same folder, which
+     * is renamed to target only after the whole asset is written and synced, so an interrupted or
+     * failed copy never leaves a truncated file under the final name. The partial file is deleted
+     * when the copy does not finish.
+     * @return true when target now holds the whole asset
+     */
+    private static boolean copyPresetFile(String assetPath, File target) {
+        File partial = new File(target.getParentFile(), "." + target.getName() + PARTIAL_COPY_SUFFIX);
+        boolean copied = false;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = assetManager.open(assetPath);
+            // A partial file left by a killed process is overwritten here.
+            fileOutputStream = new FileOutputStream(partial);
+            // Read to the end: one read may deliver less than the whole asset.
+            byte[] buffer = new byte[8192];
+            int size;
+            while ((size = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, size);
+            }
+            // Make the bytes durable before the rename publishes them, and let a close error
+            // count as a failed copy.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            copied = true;
+        } catch (Exception e) {
+            Log.e("ResourceManager", "Preset file copy Error:" + target.getName(), e);
+        } finally {
+            IOUtil.closeQuietly(inputStream);
+            IOUtil.closeQuietly(fileOutputStream);
+        }
+
+        if (copied) {
+            // An empty target left behind earlier is removed first, because renameTo need not
+            // replace an existing file.
+            if (target.exists() && !target.delete()) {
+                Log.e("ResourceManager", "Preset file create Error:" + target.getAbsolutePath());
+            }
+            copied = partial.renameTo(target);
+            if (!copied) {
+                Log.e("ResourceManager", "Preset file create Error:" + target.getAbsolutePath());
+            }
+        }
+        if (!copied && partial.exists() && !partial.delete()) {
+            Log.e("ResourceManager", "can't delete partial file:" + partial.getAbsolutePath());
+        }
+        return copied;
+    }
+
     private static void removeDirectory(File dir, String removeDirNames) {
         // Names are separated by ';' and resolved inside dir; only existing folders are deleted,
         // and a failure on one is logged without stopping the rest.
